In the active branch, AudioAvatarRing reads the ring's layer block back from the slot table with a blind cast. If that slot ever holds something other than a function, the failure gives no hint of its source. A null layer block is worse: it is stored, never rebuilt, and fails later inside the graphics layer modifier. Either problem should fail right away with a clear message that names the ring, the pulse layer block, the replace group and what was actually found. Drawing and skipping behaviour must stay the same.

When active is true, the body opens replace group 711583742 and asks the composer for the remembered value. It rebuilds the layer block from AudioAvatarRingCalls.ringPulseLayer(1.0f, transitionAnimation2) only when changed is true or the slot holds Composer.Companion.getEmpty(). The result goes to updateRememberedValue, and the Box call later uses it as (Function1) rememberedValue. Nothing checks the value when it is stored or when it is read back.

The first half of changed, (i3 & 896) == 256, is always false, because i3 always has 384 set and i3 & 896 is therefore 384. So changed depends only on startRestartGroup.changed(transitionAnimation2). In practice the block is rebuilt only when the pulse State instance changes or the slot is empty. That is why a bad stored value is sticky. If ringPulseLayer ever returns null, updateRememberedValue stores null. On the next pass the slot holds null, which is not the Empty marker, so nothing is rebuilt. The null is then passed to graphicsLayer and fails somewhere inside Compose, far from this function. If the slot under this group holds some unrelated object, the cast throws a ClassCastException. Its message names only the two classes and says nothing about the ring or its pulse.

I want one small check that runs at both points. Before a newly built block goes into the slot table, it must be a Function1, so a bad value is never saved and then reused on later passes. After the if block, whatever the slot gave back must also be a Function1 before it reaches graphicsLayer. A private static helper taking the value and an origin word ("built" or "remembered") keeps both checks identical. It returns the typed value, so the Box call uses a local Function1 layerBlock instead of a raw cast. On failure it throws IllegalStateException, the usual type for a broken composition invariant. The message contains "AudioAvatarRing", "ring_pulse layer block", the origin, the class name found (or "null") and replace group 711583742, so the report points straight at this branch.

I considered catching the ClassCastException around the Box call and rethrowing it. That would leave the null case alone, because a null cast succeeds, and the failure would still surface only inside the modifier. I also considered quietly rebuilding the block when the slot looks wrong. That would hide a real slot table mismatch, and the file's own comment says the two branches use different group keys precisely so this slot is never misread. A mismatch is a bug that should be loud, not papered over.

Edge cases. When the block was just built, the second check runs on a value that already passed. It costs one instanceof test per active pass, which is negligible next to the animations. The inactive branch only opens group 709356237 and never touches the slot, so it is unaffected. The skip mask, the restart lambda (still given ringScale, which an executed pass sets to 1.0), and the colors and ordering of background, rotate and graphicsLayer all stay as they are. The call site that passes 0.0F and the one in ToggleContentLambda compile and behave as before. The header comment gets a sentence about the new failure, and the remembered block comment gets one about the check.

Two examples. Suppose ringPulseLayer returns null on the first active pass. Today null is stored, and a later NullPointerException surfaces from the graphics layer. With the check, the pass throws IllegalStateException "AudioAvatarRing: built ring_pulse layer block must be a Function1 but was null (replace group 711583742)" and nothing is stored. Suppose instead the slot holds a java.lang.String while the State is unchanged. Today the cast fails with a generic ClassCastException. With the check, the message reads "remembered … but was java.lang.String (replace group 711583742)".

A test should compose the ring with active true and assert that it draws normally with no exception. Another test should inject a null or non-function layer value, probably through a fake AudioAvatarRingCalls or a prefilled slot. It should assert the exception type and that the message includes the origin word and the found class. A third test should confirm that active false never reaches the check.

@@ -4,7 +4,9 @@
  * scaled by the pulse through a graphics layer and turned by the angle. When active is false both
  * animations still run, no ring is drawn, and the body opens an empty replace group. After each
  * pass the restart scope gets a ToggleContentLambda built from the arguments, so a later
- * recomposition can call this function again.
+ * recomposition can call this function again. If the ring's layer block is not a function when it is
+ * built or read back from the slot table, the pass fails with an IllegalStateException naming the
+ * ring's replace group and what was found.
  */
 package unnamed;
 
@@ -63,10 +65,14 @@
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     // The layer block is built from a fixed 1.0 and the pulse State and stored in
                     // the slot table. It is rebuilt only when the State instance changes or the
-                    // slot is empty.
-                    rememberedValue = AudioAvatarRingCalls.ringPulseLayer(1.0f, transitionAnimation2);
+                    // slot is empty, so it is checked before it is stored; a bad value would
+                    // otherwise be kept and reused on every later pass.
+                    rememberedValue = requireLayerBlock(AudioAvatarRingCalls.ringPulseLayer(1.0f, transitionAnimation2), "built");
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
+                // Whatever the slot gave back must still be a layer block before it reaches
+                // graphicsLayer; anything else means the slot no longer matches this group.
+                Function1 layerBlock = requireLayerBlock(rememberedValue, "remembered");
                 // The gradient stops begin and end with edgeColor, so the sweep has no visible
                 // seam where it wraps around.
                 // The ring is an empty Box whose background is the sweep gradient, inside the
@@ -74,7 +80,7 @@
                 long[] ringColors = {PackedSwatchPalette.edgeColor, ColorFactory.fromArgb(4294943984L), ColorFactory.fromArgb(4289760255L), PackedSwatchPalette.edgeColor};
                 // The layer is applied first, then the rotation, then the circular background. The
                 // gradient is drawn inside both, so it scales and spins with them.
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(ComposeUtils.rotate(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue), ((Number) transitionAnimation.getValue()).floatValue()), AudioAvatarRingCalls.sweepGradient(ringColors), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 1.0f), startRestartGroup, 0);
+                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(ComposeUtils.rotate(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock), ((Number) transitionAnimation.getValue()).floatValue()), AudioAvatarRingCalls.sweepGradient(ringColors), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 1.0f), startRestartGroup, 0);
                 /*
                 BoxLayouts.emptyBox(androidx.compose.foundation.a.a(ComposeUtils.rotate(androidx.compose.ui.graphics.h.a(modifier, (OneArgFunction) rememberedValue), ((Number) transitionAnimation.c.getValue()).floatValue()), SpacingSpec.Factory.sweepGradient_Uv8p0NA$default_2(SpacingSpec.FACTORY, ListFactory.listOf(new ColorPalette[]{new ColorPalette(PackedSwatchPalette.edgeColor), new ColorPalette(ColorFactory.fromArgb(4294943984L)), new ColorPalette(ColorFactory.fromArgb(4289760255L)), new ColorPalette(PackedSwatchPalette.edgeColor)}), 0L, 2, null), ShapeDefaults.circle, 4), startRestartGroup, 0);
                 */
@@ -93,4 +99,18 @@
             endRestartGroup.updateScope(new ToggleContentLambda(active, modifier, ringScale, i));
         }
     }
+
+    /*
+     * Checks the ring's layer block when it is built and when it is read back from the slot table.
+     * A null or foreign value means the slot under the active ring group does not hold what this
+     * composable stored there, and failing here with the class found is clearer than a cast error
+     * or a failure later inside the graphics layer.
+     */
+    private static Function1 requireLayerBlock(Object value, String origin) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AudioAvatarRing: " + origin + " ring_pulse layer block must be a Function1 but was " + found + " (replace group 711583742)");
+    }
 }
